The password step's validation texts offer no message that depends on what the user typed. invalidPassword always returns the empty-input text, so a user who entered a wrong password can be told that nothing was entered. We want the right text for any rejected input, with existing members returning what they return today.

The validation group holds two texts. password_input is the empty-input message, and wrong_password is the one for a password that was typed but not accepted. invalidPassword sounds like the natural choice for any rejected password, yet it is only another name for passwordInput. A screen that uses it for every failure therefore shows the empty-input message even when the field was filled in, and nothing in the group helps it pick the other text.

The shortest fix would be to point invalidPassword at wrongPassword, but I don't want that. Its comment documents the present result, and some screen probably relies on it for an empty field, which would then start showing the wrong-password text. No fixed alias can serve both cases, because the right answer depends on the input. So I leave invalidPassword alone and add forRejectedInput, which takes the entered text and chooses between the two existing getters. It belongs in the Validation group, since that is where both messages are read. It takes a CharSequence, so a caller can pass a String or an editable field's content without converting it.

For the input "abc123", invalidPassword gives the password_input text, while forRejectedInput gives wrong_password. For "", both give password_input. The case that needs care is input made only of spaces. The user did type something there, so a message saying that no characters were entered would be false. That is why I test with isEmpty and not isBlank, and "   " gets wrong_password.

The function does not judge whether a password is valid; it only words a rejection that the caller has already decided on. The JSON keys and the constructor stay as they are, so Translations still builds bankingPassword in the same way. Tests should pin down the three inputs above, and also that invalidPassword still equals passwordInput. The comment about the duplicated password_input key should mention the new choice too, because that is where the empty-input message is explained.

@@ -23,6 +23,7 @@
      * password_input appears twice: at top level for the input label, and inside validation for
      * the empty-input message. The two passwordInput getters send the same key but pass different
      * nodes, either this map or the Validation group, so they read different entries.
+     * Validation.forRejectedInput chooses between the empty-input message and wrong_password.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -101,10 +102,19 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "wrong_password"))
 
         /**
-         * invalidPassword returns validation.password_input, the same text as passwordInput in
-         * this group. wrong_password is read only through wrongPassword.
+         * invalidPassword always returns validation.password_input, the same text as passwordInput
+         * in this group, whatever the user typed. Use forRejectedInput to get the text that fits
+         * the entered password.
          */
         val invalidPassword get() = passwordInput
+
+        /**
+         * Returns the text to show for a password that was rejected. Empty input gets
+         * passwordInput. Any other input gets wrongPassword, even if it consists only of spaces,
+         * because password_input tells the user that no characters were entered.
+         */
+        fun forRejectedInput(input: CharSequence): RichText =
+            if (input.isEmpty()) passwordInput else wrongPassword
     }
 
     val buttons: Buttons by lazy { Buttons(this) }
